The tokenize and detokenize tests each check one direction in isolation, and both always point the two token columns at the same vault. Nothing checks that a file tokenized by the tool can be detokenized by the tool back into the values it started from. Nothing notices if one column's vault setting is used for both columns. Batch size is also only ever tried at 2. I want coverage for the full round trip, including one row per batch and everything in a single batch, and for each token column going into its own vault.

Today the tokenize test generates nine rows and tokenizes them into T8_TOKENIZE with a batch size of 2. It checks that each row's two tokens look up to the clear value in that vault. The detokenize test builds its input by hand: it inserts five card numbers with TokenService.insert and writes lines in the six-field layout that tokenize produces. It then detokenizes them with a batch size of 2 and checks the clear values come back. Each direction is covered, but only against data the test shapes itself.

The gap is the seam between the two operations. The detokenize test's own comment says its input copies the six-field layout tokenize writes. That layout is typed out by hand, so it could drift from what tokenize actually emits without either test noticing. A test that feeds the tool's tokenize output straight into the tool's detokenize closes that seam. It needs no knowledge of the layout beyond what both operations already agree on.

The second gap is in the settings. The tokenize sample has a separate key per column, Tokenizer.Column3.TokenVault and Tokenizer.Column4.TokenVault. Both existing tests set both keys to one vault, so a tool that read the column 3 setting for column 4 would pass every test. Giving each column a vault of its own and looking each token up only in its column's vault catches that mix-up.

Batch size is the third thing. The tokenize test's comment makes a point of it: nine rows with a batch size of 2 give five batches, and the detokenize test's five rows with a batch size of 2 give three. Neither test tries the extremes. One extreme is a batch of one row, where every row is a batch boundary. The other is a batch larger than the file, where there is no boundary at all. The round trip is a natural place for both: tokenize with "1" and detokenize with "100". Row order then has to survive the most fragmented split on one leg and no split on the other.

Adding two more tests that call sample with the same four or five keys would mean writing the tokenize and detokenize settings blocks two more times each. So I add two small helpers next to sample. tokenize takes an input file, an output file, the vault for column 3, the vault for column 4 and a batch size. It fills in the tokenize sample and runs the tool with -t and the full DS_DB login. detokenize does the same with the detokenize sample, the DeTokenizer keys and -d. Both return the log, as run does, so each test keeps its own assertion on "MIGRATION SUCCEEDED".

The existing tokenize and detokenize tests switch to these helpers and pass the same vault twice and "2". The settings they produce are the same keys with the same values as today, and the run arguments are the same. Every assertion in those two tests stays as it is. I could have given the helpers a single vault argument, which would be simpler. But the vault-per-column test needs two, and two parameters keep one helper per operation.

I considered having the round trip reuse the detokenize test's hand-made file, or call TokenService directly to check tokens. Neither tests the seam. The point is that the tool's own output becomes the tool's own input with nothing in between. The round trip therefore uses generate, as the tokenize test does, so the column 3 and column 4 inputs are real hex and Base64 ciphertexts under tsEncKey.

For the round trip I call generate(2, 4), which gives eight rows. Tokenizing them with batch size 1 gives eight one-row batches into T8_ROUNDTRIP. Each tokenized row must have six fields, and field 2 must equal the generated row's field 2. The two token fields must differ from the clear value, which proves detokenize has real work to do. Detokenizing with batch size 100 puts all eight rows in one batch. The detokenize test already shows what happens to a six-field row: fields 0 and 1 and the trailing custom field are copied, and fields 3 and 4 become the clear value. So each detokenized row must equal the tokenized row's fields 0, 1 and 2, field 2 twice more, then field 5. For the generated row "Batch 1", "Row 2", "0000000100000002", the tokenized row carries that value plus two tokens. The detokenized row must read Batch 1, Row 2, then 0000000100000002 three times, then whatever custom field tokenize wrote. Comparing against the tokenized row's own fields 0, 1 and 5 avoids assuming anything about how tokenize fills them.

For the vault-per-column test I create T8_SPLIT_A and T8_SPLIT_B and generate one batch of four rows. I tokenize with column 3 into A, column 4 into B and a batch size of 3, which gives two batches. For every row I check three things. Field 2 equals the generated clear value, ts.get of field 3 in T8_SPLIT_A gives back field 2, and ts.get of field 4 in T8_SPLIT_B gives back field 2. If the tool sent both columns to A, the lookup of field 4 in B would either return something other than the clear value or fail outright. Either way the test fails, which is all I need. I do not assert that a token is absent from the other vault, because I do not know how get reports a missing token.

Time is an edge case. Every test runs under @Timeout(120), and run and generate each allow their child up to 60 seconds. The round trip starts three JVMs, as many as a test can reasonably afford. Eight small rows keep each one short, and the existing tokenize test already runs a generator plus the tool in the same budget. I keep the round trip to one pair of batch sizes rather than looping over several. A loop would multiply the child JVMs past the timeout.

Files are another. generate always writes dir/generated.csv, and sample writes dir/tokenize.properties or dir/detokenize.properties. The round trip uses both samples once each, so neither settings file overwrites the other. The tokenized and detokenized outputs have their own names. Each test gets a fresh @TempDir, so reusing tokenized.csv as a name across tests is harmless.

Vault names follow the existing pattern. Each test creates its own T8_ vault through Vaults.create with the same false argument the other tests pass, so tokens from one test never satisfy a lookup in another.

The header comment at the top of the file describes the helpers one by one: sample, run, read. I extend it to say that tokenize and detokenize fill in their samples for an input, an output, a vault per token column and a batch size, then run the tool. That keeps the summary true once the helpers exist. No import is needed, because File, List, TokenService and the assertions are already in use.

@@ -1,7 +1,9 @@
 /*
  * Runs the migration tool and its DataGenerator as separate JVMs, using shipped sample settings
  * edited per test, then checks their CSV, fixed-width or table output. sample copies a settings
- * file into the temp folder with keys set or removed. run starts the tool through javaCommand,
+ * file into the temp folder with keys set or removed. tokenize and detokenize fill in their samples
+ * for an input, an output, a vault per token column and a batch size, and run the tool on them.
+ * run starts the tool through javaCommand,
  * gathers merged output on a reader thread, answers terminal prompts when asked and waits up to 60
  * seconds. read parses output with the tool's own CsvTokenizer. Outputs are checked against the
  * vault through TokenService, against tsEncKey through the IngrianProvider cipher, and against
@@ -107,11 +109,7 @@
 		File out = new File(dir, "tokenized.csv");
 		// Batch size 2 splits the nine rows into five batches, so output order across batches is
 		// checked too.
-		File settings = sample("tokenize", "Input.FilePath", new File(dir, "generated.csv").getPath(),
-				"Output.FilePath", out.getPath(), "Tokenizer.Column3.TokenVault", "T8_TOKENIZE",
-				"Tokenizer.Column4.TokenVault", "T8_TOKENIZE", "Threads.BatchSize", "2");
-
-		String log = run(null, settings.getPath(), "-t", DS_DB[0], DS_DB[1], DS_DB[2], DS_DB[3]);
+		String log = tokenize(new File(dir, "generated.csv"), out, "T8_TOKENIZE", "T8_TOKENIZE", "2");
 		assertTrue(log.contains("MIGRATION SUCCEEDED"), log);
 		List<String[]> rows = read(out);
 		assertEquals(input.size(), rows.size());
@@ -123,6 +121,56 @@
 			assertNotEquals(r[2], r[3]);
 			// Each token stands in the vault for the decrypted row key.
 			assertArrayEquals(new String[] {r[2], r[2]}, ts.get(new String[] {r[3], r[4]}, "T8_TOKENIZE", 1));
+		}
+		ts.closeService();
+	}
+
+	@Test
+	void tokenizeThenDetokenizeGivesBackTheGeneratedValues() throws Exception {
+		Vaults.create("T8_ROUNDTRIP", false);
+		List<String[]> input = generate(2, 4);
+		File tokenized = new File(dir, "tokenized.csv"), detokenized = new File(dir, "detokenized.csv");
+		// The tool's own tokenize output is the detokenize input. Tokenize puts every row in a
+		// batch of its own and detokenize takes all eight rows in one batch, so row order has to
+		// survive both extremes.
+		String log = tokenize(new File(dir, "generated.csv"), tokenized, "T8_ROUNDTRIP", "T8_ROUNDTRIP", "1");
+		assertTrue(log.contains("MIGRATION SUCCEEDED"), log);
+		List<String[]> tokens = read(tokenized);
+		assertEquals(input.size(), tokens.size());
+		log = detokenize(tokenized, detokenized, "T8_ROUNDTRIP", "T8_ROUNDTRIP", "100");
+		assertTrue(log.contains("MIGRATION SUCCEEDED"), log);
+		List<String[]> rows = read(detokenized);
+		assertEquals(input.size(), rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			String[] t = tokens.get(i);
+			assertEquals(6, t.length);
+			assertEquals(input.get(i)[2], t[2]);
+			assertNotEquals(t[2], t[3]);
+			assertNotEquals(t[2], t[4]);
+			// Both token columns turn back into the clear value; the other fields are copied.
+			assertArrayEquals(new String[] {t[0], t[1], t[2], t[2], t[2], t[5]}, rows.get(i));
+		}
+	}
+
+	@Test
+	void tokenizeKeepsEachColumnInItsOwnVault() throws Exception {
+		Vaults.create("T8_SPLIT_A", false);
+		Vaults.create("T8_SPLIT_B", false);
+		List<String[]> input = generate(1, 4);
+		File out = new File(dir, "tokenized.csv");
+		// Column 3 goes to one vault and column 4 to the other, so a tool that used one column's
+		// vault setting for both would leave a token in the wrong vault.
+		String log = tokenize(new File(dir, "generated.csv"), out, "T8_SPLIT_A", "T8_SPLIT_B", "3");
+		assertTrue(log.contains("MIGRATION SUCCEEDED"), log);
+		List<String[]> rows = read(out);
+		assertEquals(input.size(), rows.size());
+		TokenService ts = Vaults.service();
+		for (int i = 0; i < rows.size(); i++) {
+			String[] r = rows.get(i);
+			assertEquals(6, r.length);
+			assertEquals(input.get(i)[2], r[2]);
+			assertArrayEquals(new String[] {r[2]}, ts.get(new String[] {r[3]}, "T8_SPLIT_A", 1));
+			assertArrayEquals(new String[] {r[2]}, ts.get(new String[] {r[4]}, "T8_SPLIT_B", 1));
 		}
 		ts.closeService();
 	}
@@ -142,11 +190,7 @@
 		File in = new File(dir, "tokenized.csv");
 		Files.write(in.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
 		File out = new File(dir, "detokenized.csv");
-		File settings = sample("detokenize", "Input.FilePath", in.getPath(), "Output.FilePath", out.getPath(),
-				"DeTokenizer.Column3.TokenVault", "T8_DETOKENIZE", "DeTokenizer.Column4.TokenVault", "T8_DETOKENIZE",
-				"Threads.BatchSize", "2");
-
-		String log = run(null, settings.getPath(), "-d", DS_DB[0], DS_DB[1], DS_DB[2], DS_DB[3]);
+		String log = detokenize(in, out, "T8_DETOKENIZE", "T8_DETOKENIZE", "2");
 		assertTrue(log.contains("MIGRATION SUCCEEDED"), log);
 		List<String[]> rows = read(out);
 		assertEquals(clear.length, rows.size());
@@ -367,6 +411,28 @@
 			p.store(out, null);
 		}
 		return f;
+	}
+
+	/**
+	 * Runs -t from in to out, with token columns 3 and 4 going to the given vaults, and returns
+	 * what the tool printed.
+	 */
+	String tokenize(File in, File out, String vault3, String vault4, String batchSize) throws Exception {
+		File settings = sample("tokenize", "Input.FilePath", in.getPath(), "Output.FilePath", out.getPath(),
+				"Tokenizer.Column3.TokenVault", vault3, "Tokenizer.Column4.TokenVault", vault4,
+				"Threads.BatchSize", batchSize);
+		return run(null, settings.getPath(), "-t", DS_DB[0], DS_DB[1], DS_DB[2], DS_DB[3]);
+	}
+
+	/**
+	 * Runs -d from in to out, with token columns 3 and 4 read from the given vaults, and returns
+	 * what the tool printed.
+	 */
+	String detokenize(File in, File out, String vault3, String vault4, String batchSize) throws Exception {
+		File settings = sample("detokenize", "Input.FilePath", in.getPath(), "Output.FilePath", out.getPath(),
+				"DeTokenizer.Column3.TokenVault", vault3, "DeTokenizer.Column4.TokenVault", vault4,
+				"Threads.BatchSize", batchSize);
+		return run(null, settings.getPath(), "-d", DS_DB[0], DS_DB[1], DS_DB[2], DS_DB[3]);
 	}
 
 	/** Runs DataGenerator into dir/generated.csv and returns its rows. */
